In an activity diagram, an exception is labelled with only the part of its type name after the last dot. When two exceptions under the same parent have types that share that last part but come from different packages, their labels are identical and the user cannot tell which is which.

Such exceptions should show as much of the package as it takes to tell them apart, and no more. Labels must stay right as exceptions are added, removed or given another type. Exceptions with an unambiguous short name, and those without a usable type, keep today's label.

The label comes from getText. It falls back to the generic text from Messages when the type is the null type or its name is null or blank, and otherwise it cuts the name after the last dot. It looks at nothing but its own model, so it has no means of noticing that another exception beside it ends up with the same text.

Take one parent holding an exception of type shop.order.TimeoutException and another of type shop.stock.TimeoutException. Under the present lines both are labelled TimeoutException. Those are two different types, probably with different handling behind them, and the diagram draws them alike. The distinguishing part of the name is exactly the part that gets thrown away.

Always showing the full name would be the shortest cure, but it gives up the reason for shortening: most exceptions have a unique short name, and a long package prefix on every box is noise. Switching straight to the full name on a clash is better, yet it still shows more than needed. I prefer to extend the short name to the left, one segment at a time, until no sibling of another type ends with the same segments.

With that rule the two labels become order.TimeoutException and stock.TimeoutException. A third exception of type shop.order.RejectedException still reads RejectedException, because its first candidate clashes with nothing. For a.x.Foo next to b.x.Foo, the candidates Foo and x.Foo are both ambiguous, so the search runs out of dots and the labels are the full names.

The comparison has to respect segment borders. A type called MyFoo is no rival for the candidate Foo, so I test for equality or for an ending of a dot plus the candidate. An undotted type TimeoutException beside shop.order.TimeoutException keeps its whole name, as there is nothing to add, and the dotted one sees the equal name and moves on to order.TimeoutException. The two stay distinct.

This holds in general. If two labels were equal, each would be an ending of the other's full name, so neither search could have stopped early. Both would have to be complete names, which means the same type. Two exceptions of the very same type cannot be separated by any part of the name, so they are not counted as rivals and keep the short label they have today.

The harder part is that a label now depends on its neighbours. When the second TimeoutException appears, the first one is already drawn as TimeoutException and has to change too. Changing only getText would leave that first label stale until something else refreshed it, so a change in one part must reach the others.

For that, each part remembers the full type name it has made known to its siblings, in labelledTypeName. The method announceTypeName compares the new name with the remembered one, returns if they are equal, and otherwise stores it and relabels the siblings. refreshVisuals calls it with the current name, which covers both a newly added part on its first refresh and a later change of type, provided a type change in the model triggers refreshVisuals. It probably does through the base class, but that still has to be checked.

Relabelling a sibling goes through refreshExceptionLabel, which sets the text and calls setToolTip, and not through refreshVisuals. So a sibling never announces anything in response, and two parts cannot keep refreshing each other. I include the tool tip because it may well be built from the same text; refreshVisuals already calls setToolTip, and that call simply moves into the shared method.

Removal needs its own hook. In removeNotify the part announces null before handing over to the base class. The framework most likely still has the part in the parent's child list at that moment, so going by the child list alone would keep a departing rival alive in the comparison. With the remembered name set to null it is skipped, and the exception that remains goes back from order.TimeoutException to TimeoutException.

Skipping parts whose remembered name is null helps in two more cases. An exception with no usable type shows the generic label, which never depends on siblings, so there is nothing to refresh. And when a whole parent goes away and its children are notified in turn, those already gone are not touched again. The sibling lookup also returns an empty list when there is no parent, since getText has not needed a parent until now and should not start to fail without one.

I limit the comparison to exceptions under the same parent. That is where they sit next to each other and get confused, and a diagram-wide search would lengthen labels because of a type in some distant activity. The parent's child list can hold other kinds of parts, so the lookup picks out only ExceptionEditPart instances and leaves out the part itself.

From the outside, getText keeps its signature, and the class still has its implicit no-argument constructor, which ActivityEditPartFactory uses. What differs is the returned string in the ambiguous case. A longer label makes a wider box, and CompositeActivityLayoutManager places these parts, so I want to check that it measures the figure afresh after a label changes. Setting the text on a draw2d Label invalidates it, which should be enough.

Tests should pin the pair from shop.order and shop.stock, the undotted name beside a dotted one, the two-step case with a.x.Foo and b.x.Foo, and two exceptions of the same type that both keep the short name. They should also cover the transitions: adding the rival lengthens the existing label, removing it or changing its type shortens that label again, and an exception with a blank type name shows the generic text throughout.

@@ -10,7 +10,9 @@
 import com.ibm.wbit.activity.ui.utils.ActivityModelUtils;
 import com.ibm.wbit.activity.ui.utils.LinkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -30,27 +32,62 @@
 
 	ExpandableElementBorder border;
 
+	/**
+	 * The full type name last made known to the sibling exceptions. It is null while this part has
+	 * no usable type or is not in the diagram.
+	 */
+	private String labelledTypeName;
+
 	/** 
-	 * See base class
+	 * Returns the generic label when there is no usable type, otherwise the short type name,
+	 * qualified as far as needed to tell it from the sibling exceptions.
 	 */
 	protected String getText() {
-		String name = null;
+		String fullTypeName = getExceptionTypeName();
+		if (fullTypeName == null) {
+			return Messages.getString("ExceptionEditPart.label");
+		}
+		return getDistinctName(fullTypeName);
+	}
+
+	/**
+	 * Returns the full type name, or null for the null type and for a missing or blank name.
+	 */
+	private String getExceptionTypeName() {
 		ElementType exceptionType = ((com.ibm.wbit.activity.Exception)getModel()).getType();
 		String fullTypeName = exceptionType.getName();
-		// Falls back to the generic label when the type is the null type or its name is missing or
-		// blank.
 		if (ActivityModelUtils.isNullType(exceptionType) || fullTypeName == null || fullTypeName.trim().length() <= 0){
-			name = Messages.getString("ExceptionEditPart.label");
-		}else {
-			// Shows only the part after the last dot. For example, "a.b.Foo" becomes "Foo".
-			int i = fullTypeName.lastIndexOf('.');
-			if (i >= 0) {
-				name = fullTypeName.substring(i + 1);
-			}else {
-				name=fullTypeName;
-			}
-		}
-		return name;
+			return null;
+		}
+		return fullTypeName;
+	}
+
+	/**
+	 * Returns the shortest unambiguous end of the type name. For example, "a.b.Foo" becomes "Foo",
+	 * or "b.Foo" next to a sibling of type "a.c.Foo".
+	 */
+	private String getDistinctName(String fullTypeName) {
+		List siblings = getTypedSiblings();
+		int i = fullTypeName.lastIndexOf('.');
+		while (i >= 0 && isAmbiguous(fullTypeName, fullTypeName.substring(i + 1), siblings)) {
+			i = fullTypeName.lastIndexOf('.', i - 1);
+		}
+		return fullTypeName.substring(i + 1);
+	}
+
+	/**
+	 * Returns whether the type name of a sibling of another type also ends with the candidate.
+	 */
+	private boolean isAmbiguous(String fullTypeName, String candidate, List siblings) {
+		for (Iterator it = siblings.iterator(); it.hasNext();) {
+			String other = ((ExceptionEditPart) it.next()).labelledTypeName;
+			// No part of the name can tell two exceptions of the same type apart.
+			if (!other.equals(fullTypeName)
+					&& (other.equals(candidate) || other.endsWith("." + candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Update the box bounds.
+	 * Update the box bounds and the label. The labels of the sibling exceptions follow when the
+	 * type of this exception has changed.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
 	 */
@@ -99,7 +137,8 @@
 
 		((ConnectableElementFigure) getElementFigure()).showInputConnected(((com.ibm.wbit.activity.Exception) getModel()).hasDataInputs());
 
-		setToolTip();
+		announceTypeName(getExceptionTypeName());
+		refreshExceptionLabel();
 	}
 
 	/**
@@ -204,6 +243,52 @@
 		getFigure().repaint();
 	}
 	
+	/**
+	 * Stops taking part in the label comparison, so that the remaining siblings can go back to
+	 * shorter labels.
+	 * 
+	 * @see org.eclipse.gef.EditPart#removeNotify()
+	 */
+	public void removeNotify() {
+		announceTypeName(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Remembers the type name and, if it is a new one, updates the labels of the siblings.
+	 */
+	private void announceTypeName(String newTypeName) {
+		if (newTypeName == null ? labelledTypeName == null : newTypeName.equals(labelledTypeName)) return;
+		labelledTypeName = newTypeName;
+		for (Iterator it = getTypedSiblings().iterator(); it.hasNext();) {
+			((ExceptionEditPart) it.next()).refreshExceptionLabel();
+		}
+	}
+
+	private void refreshExceptionLabel() {
+		((Label) nameLabel).setText(getText());
+		setToolTip();
+	}
+
+	/**
+	 * Returns the other exception parts of the same parent that have made a type name known.
+	 */
+	private List getTypedSiblings() {
+		EditPart parent = getParent();
+		if (parent == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List siblings = new ArrayList();
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child != this && child instanceof ExceptionEditPart
+					&& ((ExceptionEditPart) child).labelledTypeName != null) {
+				siblings.add(child);
+			}
+		}
+		return siblings;
+	}
+
 	public boolean isCollapsed() {
 		return ((com.ibm.wbit.activity.Exception) getModel()).isCollapsed();
 	}
